Users cannot copy the feedback text or the reply on the feedback details screen. Replies often hold something the user wants to reuse, such as an instruction, a reference number or a phone number. Today the user has to retype it by hand, and the same goes for their own feedback content.

Long-pressing the feedback content or the reply should copy that text to the clipboard and show a short confirmation. The "暂无回复" placeholder shown for unanswered feedback is not real content. Long-pressing it, or an empty field, should do nothing.

Right now the screen finds five TextViews in `initView` and fills them in `showFeedbackInfo`. The feedback time and reply time are formatted through `DateDeserializer.longDateToStr3`. The status, content and reply are set directly, with a null guarded to an empty string. When `info.isReplied()` is false, the reply view gets the fixed text "暂无回复". No view has any interaction attached, so the text can only be read. On this screen the content and the reply are the two pieces someone would plausibly want to take somewhere else.

The simplest approach is to attach a long-click listener to `txContent` and `txReply`. The listener puts the text into the system clipboard with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`, then shows a `Toast`. All of these are platform classes, so the only new imports are `ClipData`, `ClipboardManager`, `View` and `Toast`.

I could make the TextViews selectable instead. That would need a layout or `setTextIsSelectable` change, would give partial-selection handles on long text, and would behave differently across devices. The usual pattern for "copy this reply" is a single long press that copies everything, so I'll do that.

The important detail is what the listener copies. Reading `getText()` from the view would also copy "暂无回复" for unanswered feedback, which is a placeholder and not something the user should get. So I keep two fields, `contentText` and `replyText`, and set them in `showFeedbackInfo` from the response. `contentText` is `info.content`. `replyText` is `info.replycontent` only when `info.isReplied()` is true, and null otherwise. The listeners copy from these fields, never from the views. This way the placeholder can never reach the clipboard, and the check is the same `isReplied()` the display already uses.

Both listeners call one private helper that takes a clip label and the text. If the text is empty according to `TextUtils.isEmpty`, it returns false and does nothing. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets the clip, shows "已复制到剪贴板", and returns true. The return value goes straight back from `onLongClick`. Returning false when nothing was copied leaves the event unconsumed, so a long press on an empty field acts as if no listener were there.

The request is asynchronous. `initReq` only calls `mPresenter.reqFeedbackInfo(id)`, and the result arrives later in `showFeedbackInfo`. If the user long-presses before that, both fields are still null and the helper returns false. Nothing is copied and no toast appears. If `id` was empty, `initReq` never sends a request, the fields stay null, and long presses never copy. That is correct, because nothing is displayed either.

Take a record with content "停车场道闸故障" that is not yet replied. Today the content view shows that text and the reply view shows "暂无回复", and long-pressing either one does nothing. After the change, a long press on the content puts "停车场道闸故障" on the clipboard under the label "反馈内容" and shows the toast. A long press on the reply returns false and leaves the clipboard alone. Now take the same record once replied with "已安排维修". The reply view shows that text as before, and a long press on it copies "已安排维修" under the label "反馈回复". A replied record with a null `replycontent` still displays an empty string as today, and its long press does nothing.

The displayed output does not change. `txContent` still shows the content or an empty string, and the reply and time branches are as before. The only difference is that the content and reply are read into the new fields before being shown. `to(Context, String)`, the "id" extra, the class name and the layout are untouched. So the list screen that opens details with `FeedbackDetailsActivity.to(mContext, list.get(position).id)` and the push code that builds an intent for this class keep working. The push test that checks the target component's class name still passes.

A test should check three things. After `showFeedbackInfo` with unreplied info, a long press on the reply view leaves the clipboard unchanged and is not consumed. With replied info, the clipboard's primary clip text equals `replycontent`. A long press on the content view before any info arrives copies nothing. A Robolectric-style activity test can drive `performLongClick()` and read back the `ClipboardManager` state for these cases.

@@ -1,9 +1,13 @@
 package com.lanlatro.epark.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.mine.entity.ResFeedbackInfo;
@@ -25,6 +29,8 @@
     TextView txReply;
 
     private String id;
+    private String contentText;
+    private String replyText;
 
     public static void to(Context context, String id) {
         Intent intent = new Intent(context, FeedbackDetailsActivity.class);
@@ -55,6 +61,18 @@
         txContent = (TextView) findViewById(R.id.tx_feedback_content);
         txReplyTime = (TextView) findViewById(R.id.tx_feedback_reply_time);
         txReply = (TextView) findViewById(R.id.tx_feedback_reply);
+        txContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("反馈内容", contentText);
+            }
+        });
+        txReply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("反馈回复", replyText);
+            }
+        });
     }
 
     @Override
@@ -67,7 +85,9 @@
     public void showFeedbackInfo(ResFeedbackInfo info) {
         txTime.setText(TextUtils.isEmpty(info.addcomplainttime) ? "" : DateDeserializer.longDateToStr3(info.addcomplainttime));
         txStatus.setText(info.complaintstatename != null ? info.complaintstatename : "");
-        txContent.setText(info.content != null ? info.content : "");
+        contentText = info.content;
+        replyText = info.isReplied() ? info.replycontent : null;
+        txContent.setText(contentText != null ? contentText : "");
         if (info.isReplied()) {
             txReplyTime.setText(TextUtils.isEmpty(info.replytime) ? "" : DateDeserializer.longDateToStr3(info.replytime));
             txReply.setText(info.replycontent != null ? info.replycontent : "");
@@ -75,4 +95,20 @@
             txReply.setText("暂无回复");
         }
     }
+
+    /**
+     * 长按复制文本到剪贴板, 文本为空(含未回复)时不处理
+     *
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
